The date header on the today's field-work screen is filled only once, when the screen is created. If the screen stays open past midnight and the user comes back to it or pulls to refresh, the list is reloaded but the header still shows yesterday's day, weekday and month. The two parts of the screen then disagree. The header should follow the calendar: whenever the screen returns to the foreground or the user pulls to refresh on a later day than the one shown, the header should update to the current date.

Today the header date is written in SetTime, which init calls once from onCreate. SetTime builds a fresh DateUtil, reads year, month, day and weekday from it, pads days below 10 with a leading zero, and writes outside_date, outside_day and outside_month. Nothing calls it again. onResume calls Refresh on every return to the screen, and the pull-to-refresh listener calls getListData with MODE 1, but neither touches the header.

An activity on Android can stay alive for a long time. The draft and share screens both start this activity again through Tools.changeActivity, and on older task flags that may bring the existing instance back rather than create a new one. So the screen can easily be resumed on a later day than it was created. The title says "今日外勤", and the list request is probably scoped to today on the server side. After a rollover the rows would then belong to the new day while the header still names the old one.

Here is an example. The screen is created at 23:50 on 31 March 2024. The header reads "31", the weekday for that Sunday, and "2024.3". The user leaves and comes back at 00:10. Under the present lines, onResume reloads page one and the header still reads "31" and "2024.3". Under the new lines, the header detects that 2024.3.31 is no longer today, refills itself, and reads "01", the Monday label, and "2024.4" before the reload goes out.

To detect the change I want to remember which day the header was filled for. The existing year, month and date fields hold the pieces already, but comparing three fields in several places is clumsy. I will keep a single string, shownDay, built as year.month.day. The separators matter: without them 2024.1.11 and 2024.11.1 would both collapse to "2024111". Building the key from the same values SetTime already computes, including the +1 on the month, keeps the comparison consistent with what is displayed.

SetTime currently mixes two jobs: looking up the three TextViews and filling them. Rerunning the findViewById calls on each resume would be harmless but pointless. So I will split it. SetTime keeps the lookups and then calls a new fillDate method. fillDate holds the existing body unchanged, from new DateUtil through the three setText calls, and then records shownDay. The padding rule and the weekday mapping through FieldWorkTools.getWeek stay exactly as they are, so the first fill looks the same as today.

For the check I will create a new DateUtil rather than reuse the dateUtil field. SetTime already constructs a fresh instance each time, which suggests DateUtil probably captures the time when it is built. Reusing the stored one would then always report the old day. isDayChanged builds the key from a fresh instance and compares it with shownDay. A small updateDateIfChanged wrapper calls fillDate only when the day differs, so an ordinary resume on the same day does no extra view work.

There are two call sites. In onResume the update runs before Refresh, so the header is already correct while the loading state is visible. In the pull-to-refresh listener it runs before MODE is set and getListData is called. Pull-to-refresh is the other place where the user is explicitly asking for fresh data, and a header left stale there would be just as confusing. Load-more does not get the check. It extends the current page set and is not a request for "now", and updating the header mid-scroll on a day change would be odd.

The first onResume follows immediately after onCreate. There the check finds shownDay equal to today and does nothing, so startup behaviour is unchanged. If onCreate happened to run at 23:59:59 and onResume at 00:00:00, the header would simply be corrected at once. That is the wanted result. The check never touches MODE, offset, fwList or the adapter, so the paging and outdated-response logic in getListData is unaffected. Year changes need no special case, because the year is part of the key.

I also want the class comment to say that onResume now brings the header up to date when the day has changed, since that comment describes the resume behaviour. The onResume comment itself stays true, because every resume still reloads page one.

A test should pin down three cases. On the same day, isDayChanged returns false and the header text is untouched across resume and pull-to-refresh. When the clock is moved across midnight between creation and resume, the header shows the new zero-padded day, the new weekday and the new year.month. At a month boundary such as 31 March to 1 April, outside_month changes from "2024.3" to "2024.4". A test should also check that load-more never changes the header.

@@ -2,7 +2,8 @@
  * Shows the user's field-work records for today as a paged list under a date header, with
  * pull-to-refresh, load-more and an empty-state view. onCreate builds the title, wires the refresh
  * and load-more views to each other, fills the header date and loads the first page; onResume
- * reloads page one each time the screen comes back. Both gestures funnel into getListData, which
+ * reloads page one each time the screen comes back, and it and pull-to-refresh first bring the
+ * header date up to the current day if the calendar has moved on. Both gestures funnel into getListData, which
  * reads the shared MODE and offset fields to pick the page. Its callback replaces or appends to
  * fwList, the list the adapter draws from. Buttons lead to the history list, the share settings
  * and the draft screen.
@@ -93,6 +94,11 @@
     private String month;
     private String setday;
     private DateUtil dateUtil;
+    /**
+     * Calendar day the header was last filled for, as year.month.day; compared on resume and on
+     * pull-to-refresh to notice that the date has rolled over while the screen stayed alive.
+     */
+    private String shownDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +153,17 @@
      * 打卡显示时间
      */
     private void SetTime() {
-        dateUtil = new DateUtil();
         outside_date = (TextView) findViewById(R.id.outside_date);
         outside_day = (TextView) findViewById(R.id.outside_day);
         outside_month = (TextView) findViewById(R.id.outside_month);
+        fillDate();
+    }
+
+    /**
+     * Fills the header with the current date and records which day it shows.
+     */
+    private void fillDate() {
+        dateUtil = new DateUtil();
 
         year = dateUtil.getYear() + "";
         month = (dateUtil.getMonth() + 1) + "";
@@ -167,6 +180,26 @@
         setday = FieldWorkTools.getWeek(getday);
         outside_day.setText(setday);
         outside_month.setText(year + "." + month);
+        shownDay = year + "." + month + "." + date;
+    }
+
+    /**
+     * Whether the calendar day has moved on since the header was last filled. A fresh DateUtil is
+     * used so the check reads the current time rather than the one stored at the last fill.
+     */
+    private boolean isDayChanged() {
+        DateUtil now = new DateUtil();
+        String today = now.getYear() + "." + (now.getMonth() + 1) + "." + now.getDay();
+        return !today.equals(shownDay);
+    }
+
+    /**
+     * Brings the header up to the current day if it still shows an earlier one.
+     */
+    private void updateDateIfChanged() {
+        if (isDayChanged()) {
+            fillDate();
+        }
     }
 
     /**
@@ -265,7 +298,9 @@
                     @Override
                     public void onRefresh() {
                         // getListData resets offset to 0 itself in this mode; the more-data flag
-                        // is turned on only after the request is sent.
+                        // is turned on only after the request is sent. The header date is
+                        // refreshed first in case the day has changed.
+                        updateDateIfChanged();
                         MODE = 1;
                         getListData();
                         mloadMoreListView.setHaveMoreData(true);
@@ -312,7 +347,9 @@
     }
     @Override
     public void onResume() {
-        // Every resume, including the one straight after onCreate, reloads the first page.
+        // Every resume, including the one straight after onCreate, reloads the first page. The
+        // header date is updated beforehand when the screen comes back on a later day.
+        updateDateIfChanged();
         Refresh();
         super.onResume();
     }
